On the photo preview screen, the attached voice note can be started but not properly controlled. Tapping the note while it plays just starts it again. Deleting it leaves the sound running for a note that is gone. Leaving the screen does not silence it until the screen is destroyed.

A tap on a playing note should stop it, and the next tap should play it from the start. Playback should also end when the note is deleted, when a new recording begins and when the screen is no longer visible. Each time, the voice icon should return to its idle look.

The voice note row has one behaviour today. Every click on it creates an `AudioRecorder` for the note's path, calls `play()`, resets any earlier animation and starts the icon moving. Nothing in that branch asks whether the note is already sounding, so the row gives the user a way to start playback and no way to end it. For a note of many seconds, played aloud on a screen about a patient's photo, that is a real gap.

Two of the other moments when playback ought to end are just as bare. The delete branch hides the row, deletes the audio file and moves on without touching the recorder. `onStop` does nothing beyond calling its superclass. Apart from a press on the voice button, which stops the shared `AudioRecorder` after recording has been started, only `onDestroy` stops a playing recorder, and a user who presses Home may be away for a long time before that runs. The cause is the same throughout: stopping is written inline, in the voice button press and in one late callback, and is not something the rest of the screen can ask for.

Take a twenty-second note, tapped at zero and again at five seconds. With the present lines the second tap runs the whole branch again: another `AudioRecorder.create`, another `play()`, the icon set back to frame 2 and started once more. With the new lines the second tap finds `isPlaying()` true, stops the recorder and leaves the icon on frame 2. A third tap finds nothing playing and starts the note from its beginning.

Now take the same note deleted at five seconds. At present the row disappears, the file is deleted and the recorder is never told, so the remaining sound belongs to a note the user has just thrown away. With the new order the recorder is stopped and the icon reset before the row is hidden and the file removed. I put the stop first on purpose, because the recorder is probably still reading that file, and deleting it from under an active reader is not something I want to depend on.

The shape I settle on is a pair of private methods, `startVoicePlayback` and `stopVoicePlayback`, with `isVoicePlaying` to choose between them in the click branch. The start method takes over the body of the present branch, including the choice of folder by diagnosis id. The stop method is the only place that knows the two things that have to happen together: silence the recorder if it is playing, and put the icon back to idle. Every other site then needs one call.

I consider keeping a boolean in the activity that flips on each tap, and reject it. A note that plays to its end would leave such a flag set, and the next tap would then stop nothing instead of replaying. Clearing it would mean hooking into `AudioPlaybackCallback` or `AnimationStopCallback`, which are separate classes. The recorder already answers `isPlaying()`, and `onDestroy` already trusts that answer, so I ask it. The same goes for reading the animation's running state, which only mirrors the sound.

Pausing and resuming in the middle of the note is the other tempting design. The recorder calls used here are `create`, `getInstance`, `play`, `stop`, `isPlaying` and `setPlaybackCallback`, and none of them carries a position. Building resume on top would mean changing the recorder itself. For short spoken notes, stop and replay from the start is enough, and it keeps the whole change inside this screen.

For leaving the screen I choose `onStop` over `onPause`. `onPause` also fires when something merely covers part of the activity, and cutting the note off then would feel abrupt while the preview can still be seen. `onStop` matches the condition that matters, that the preview is no longer visible. It also covers the display being switched off, where the note now falls silent too. Playback does not restart on return; the row is idle and a tap plays it again.

A press on the voice button also has to end playback. The new stop goes at the very top of that press, next to clearing `audioRecorded`, so the old note is told to be quiet before the dialog appears and before recording starts. Otherwise the start of the new recording could pick up the old note from the speaker. The icon matters here as well: it should not keep moving for a note that has been silenced in favour of a new one.

The stop has to be safe in every state, since it now runs on each `onStop` and each press. Before the first playback `speexRecorder` is null, so `isVoicePlaying` returns false and no stop is issued. `voiceAnimation` is null at that point too, so the icon is left alone. After a note has ended by itself, the recorder is not playing and the reset only selects frame 2 again. `onDestroy` usually follows an `onStop` that has done the work already, and the second call is harmless.

In the start method I keep the existing sequence: create, play, reset the old animation, start the new one, then set the playback callback. Registering the callback before `play()` looks tidier, but I have no need to disturb it for this purpose. The folder rule also stays exactly as it is, the diagnosis id when it is nonzero and the fixed folder otherwise. `voiceAnimation` remains a field holding the current icon animation, because code in the same package can reach it.

Two timing points in the recorder still have to be checked. If `stop()` delivers the playback callback late, and the user taps again at once, that callback could idle the icon while the new playback runs; the present restart probably carries the same risk. And if `isPlaying()` turns true only a moment after `play()`, an extremely quick double tap could still start the note twice. Neither would leave the note impossible to stop, because the next tap asks the recorder again.

The comment in `onCreate` that explains frame 2 says the play branch does the reset, which stops being true, so it has to point at `resetVoiceIcon`. Outside the class nothing needs to follow. `TransparentTakingPhotoActivity` and `TellPatientConditionActivity` open this screen by its class through an intent, and that works as before. The new methods are private, so they add nothing for others to depend on.

A test should pin the click sequence first: one click plays, a second while `isPlaying()` is true stops without creating another recorder, and a third plays again. It should also show that a click after a natural end plays instead of stopping. Then come the other triggers, deleting, pressing the voice button and `onStop`, each made during playback and each ending with the recorder stopped and the icon on frame 2. Last, `onStop` before any playback must pass quietly, with both fields still null.

@@ -153,8 +153,8 @@
 		audioTimeText = (TextView)findViewById(R.id.tv_camera_order_msg_audio_time);
 		voiceIcon = (ImageView)findViewById(R.id.iv_camera_order_msg_voice_icon);
 
-		// Frame 2 serves as the idle voice icon; the play branch of onClick resets to the same
-		// frame when a previous animation is stopped.
+		// Frame 2 serves as the idle voice icon; resetVoiceIcon returns to the same frame when
+		// playback is stopped or started anew.
 		AnimationDrawable animDrawable =  (AnimationDrawable)voiceIcon.getBackground();
 		animDrawable.selectDrawable(2);
 		audioMsgLayout.setVisibility(View.INVISIBLE);
@@ -221,6 +221,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The note must not go on sounding once the preview is no longer visible; it stays idle
+		// until the row is tapped again.
+		stopVoicePlayback();
 
 	}
 
@@ -235,10 +238,7 @@
 		super.onDestroy();
 		// Releases everything the recording and playback paths may have started, so no timer,
 		// recorder or dialog outlives the activity.
-		if (speexRecorder != null) {
-			if(speexRecorder.isPlaying())
-				speexRecorder.stop();
-		}
+		stopVoicePlayback();
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -337,36 +337,22 @@
 			// 语音按钮由onTouch处理
 		} else if (id == R.id.iv_camera_order_msg_delete) {
 			// Removing the note hides its row, deletes the renamed audio file under the MD5 root
-			// and clears audioMessage, so finish falls back to the image message.
+			// and clears audioMessage, so finish falls back to the image message. Playback is
+			// stopped first, while the file still exists.
+			stopVoicePlayback();
 			audioMsgLayout.setVisibility(View.GONE);
 			File audioFile = new File(Constants.APP_RES_ROOTDIR_MD5,
 					((ImageAudioMessage)audioMessage).getAudioPath());
 			audioFile.delete();
 			audioMessage = null;
 		} else if (id == R.id.rl_camera_order_msg_audio) {
-			// Playback looks for the file in a folder named by the diagnosis id when it is
-			// nonzero, otherwise in a fixed folder.
-			if(diagnoseInfo!=null&&diagnoseInfo.getId()!=0)
-				speexRecorder = AudioRecorder.create(((ImageAudioMessage)audioMessage).getAudioPath(), diagnoseInfo.getId()+File.separator);
-			else
-				speexRecorder = AudioRecorder.create(((ImageAudioMessage)audioMessage).getAudioPath(),"eku_sdk_md5"+File.separator);
-
-			speexRecorder.play();
-
-			AnimationDrawable voice =  (AnimationDrawable)voiceIcon.getBackground();
-
-			// Any earlier animation is stopped and reset to the idle frame before the current
-			// icon's animation starts.
-			if (voiceAnimation != null) {
-				voiceAnimation.stop();
-				voiceAnimation.selectDrawable(2);
-			}
-			voiceAnimation = voice;
-			voiceAnimation.start();
-			AnimationStopCallback stopCallback = new AnimationStopCallback(this, voice);
-			// The playback callback gets the animation and a stop callback so the icon can be
-			// reset when playback ends.
-			speexRecorder.setPlaybackCallback(new AudioPlaybackCallback(this, voice, stopCallback));
+			// The row both starts and stops the note: a tap during playback silences it, and the
+			// next one plays it from the start.
+			if (isVoicePlaying()) {
+				stopVoicePlayback();
+			} else {
+				startVoicePlayback();
+			}
 		} else if (id == R.id.ib_take_img_bodypart) {
 			// Category codes: body part 0, laboratory 1, medication 2, hospital 3, other 4.
 			imageDesc = 0;
@@ -410,7 +396,9 @@
 				
 
 				// Each press starts a fresh attempt: the recorded flag is cleared, the dialog is
-				// shown and recording starts before the timer is scheduled.
+				// shown and recording starts before the timer is scheduled. A note still playing
+				// is stopped first, so that it is not picked up by the new recording.
+				stopVoicePlayback();
 				audioRecorded = false;
 				if (recordDialog == null) {
 					recordDialog = new VoiceRecordDialog(PreviewCameraImageActivity.this, R.style.custom_progress_dlg);
@@ -492,6 +480,62 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the voice note is sounding right now. The recorder itself is asked, so a note
+	 * that has played to its end counts as stopped.
+	 */
+	private boolean isVoicePlaying() {
+		return speexRecorder != null && speexRecorder.isPlaying();
+	}
+
+	/**
+	 * Plays the attached voice note from its start and animates the voice icon until playback ends
+	 * or stopVoicePlayback is called.
+	 */
+	private void startVoicePlayback() {
+		// Playback looks for the file in a folder named by the diagnosis id when it is nonzero,
+		// otherwise in a fixed folder.
+		String folder;
+		if(diagnoseInfo!=null&&diagnoseInfo.getId()!=0)
+			folder = diagnoseInfo.getId()+File.separator;
+		else
+			folder = "eku_sdk_md5"+File.separator;
+
+		speexRecorder = AudioRecorder.create(((ImageAudioMessage)audioMessage).getAudioPath(), folder);
+		speexRecorder.play();
+
+		// Any earlier animation is reset to the idle frame before the current icon's animation
+		// starts.
+		resetVoiceIcon();
+		AnimationDrawable voice = (AnimationDrawable)voiceIcon.getBackground();
+		voiceAnimation = voice;
+		voiceAnimation.start();
+
+		// The playback callback gets the animation and a stop callback so the icon can be reset
+		// when playback ends.
+		AnimationStopCallback stopCallback = new AnimationStopCallback(this, voice);
+		speexRecorder.setPlaybackCallback(new AudioPlaybackCallback(this, voice, stopCallback));
+	}
+
+	/**
+	 * Silences the voice note if it is playing and returns the voice icon to idle. Does nothing
+	 * visible when no note has been played yet.
+	 */
+	private void stopVoicePlayback() {
+		if (isVoicePlaying()) {
+			speexRecorder.stop();
+		}
+		resetVoiceIcon();
+	}
+
+	/**Stops the icon animation of the last playback, if any, and shows the idle frame*/
+	private void resetVoiceIcon() {
+		if (voiceAnimation != null) {
+			voiceAnimation.stop();
+			voiceAnimation.selectDrawable(2);
+		}
+	}
+
 	/**显示录好的语音，录音过短时提示*/
 	void showAudioMessage(AudioEntity entity) {
 		// Both a positive duration and the recorded flag are needed; otherwise a toast about the
